The right side sheet always treats a drag as past its hide threshold once the sheet's left edge crosses the exact midpoint between the expanded offset and z. Callers cannot make the sheet easier or harder to dismiss. A configurable threshold fraction is needed, validated to lie between 0 and 1. The default must keep today's midpoint result exactly.

Today `isPastThreshold` compares `view.getLeft()` against `(getExpandedOffset() + this.sideSheet.z) / 2`. That is an integer midpoint with the fraction hard-wired at one half. For expanded 680 and z 1000 the threshold is 840, so a left edge of 800 reports false. The calculator has no way to say "past a quarter of the travel counts as hiding" or "require three quarters". A sheet that should dismiss more or less eagerly has to work around the calculator instead of configuring it.

I want a per-calculator fraction that defaults to 0.5. It gets a setter that rejects anything outside 0 to 1, NaN included, by testing `!(threshold >= 0f && threshold <= 1f)`, and a matching getter. I keep it as a mutable field rather than a new constructor argument. That way the existing one-argument constructor and every current call site stay untouched. The threshold then reads as the expanded offset plus that fraction of the distance to z.

The subtle part is keeping the default bit-for-bit compatible with the present integer division, which truncates toward zero. I compute `getExpandedOffset() + (this.sideSheet.z - expanded) * (double) hideThreshold` in double and cast to int, which also truncates toward zero. With a fraction of 0.5, a + (b − a) · 0.5 equals (a + b) / 2 exactly in double for any int-sized offsets. So the cast gives the same value as the old integer expression, including when z falls below the expanded offset. Checking that case: expanded 1 and z 0 give (1 + 0) / 2 = 0 today, and the new form gives (int) 0.5 = 0. For 680 and 1000 both give 840, so the existing assertion that a left edge beyond 840 passes stays as it is. For 692 and 1000 both give 846, which matches the comment's example. Float instead of double would risk rounding on large coordinates, so I use double. A plain `Math.round` would break the truncation rule.

With the new option, expanded 680, z 1000 and a fraction of 0.25 give a threshold of 680 + 320 × 0.25 = 760, so a left edge of 800 now reports true. A fraction of 1 puts the threshold at z, so only a left edge beyond z counts. A fraction of 0 makes any position beyond the expanded offset count. The comment above `isPastThreshold` currently describes a fixed midpoint, so it has to change to describe the configurable fraction and the default. Nothing else in the calculator reads the threshold, and progress, settle and fling logic stay as they are.

A test should check that the default still reports true at exactly the midpoint-plus-one case and false below it. It should check that 0.25 moves the cut to 760 for the 680/1000 setup, that values below 0, above 1 and NaN throw IllegalArgumentException, and that the getter reports what was set.

@@ -20,6 +20,21 @@
     public RightSideSheetCalculator(
             @NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
+    }
+
+    // Fraction of the distance from the expanded offset to z that the left edge must pass before
+    // the sheet counts as past its hide threshold. 0.5 is the midpoint.
+    private float hideThreshold = 0.5f;
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public void setHideThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + threshold);
+        }
+        this.hideThreshold = threshold;
     }
 
     @Override
@@ -82,9 +97,12 @@
 
     @Override
     public boolean isPastThreshold(View view) {
-        // The threshold is the midpoint of expanded and z by integer division: for example, (692 +
-        // 1000) / 2 = 846, so the result is true once the left edge passes 846.
-        return view.getLeft() > (getExpandedOffset() + this.sideSheet.z) / 2;
+        // The threshold lies hideThreshold of the way from expanded to z, truncated toward zero.
+        // With the default 0.5 this equals the integer midpoint: for example, (692 + 1000) / 2 =
+        // 846, so the result is true once the left edge passes 846.
+        int expanded = getExpandedOffset();
+        int threshold = (int) (expanded + (this.sideSheet.z - expanded) * (double) this.hideThreshold);
+        return view.getLeft() > threshold;
     }
 
     @Override
